The landing screen only ties the lock screen service to the pattern and gesture switches in one direction. Turning off the last enabled lock stops the service. Turning a lock on leaves the service stopped, so the switch reads on while the phone stays unlocked. In the other direction, the service switch can start the service while both locks are off, so it runs with nothing to show. Both paths should keep the two sides in step. Enabling a lock should bring the service up. Starting the service should bring back whichever saved locks are available.

The click listener serves three switches. Action 0 flips the lock screen service based on what LockscreenController reports. Action 1 toggles the pattern flag and shows it through gesturesIcon. Any other action toggles the gesture flag and shows it through patternIcon. From the LandingActivity wiring I know backupIcon is bound to 0, gesturesIcon to 1 and patternIcon to 2, so every branch here is live.

The disabling paths already hold the two sides together. In both toggle branches, when the flag being turned off is the only lock still on, the code clears both flags and both icons. It then calls stopLockscreenServices and shows backupIcon as switch_off. So "no lock enabled" already leads to "service stopped".

The reverse is missing, and the file's header says so plainly: turning either flag on never starts the service, which only action 0 does. Take a user with a saved pattern, both flags false and the service off. This is exactly the state the last-lock-off path leaves behind. Pressing gesturesIcon sets the pattern flag true and shows switch_on. The service stays stopped and backupIcon stays switch_off. The user sees a lock that reads on and does nothing until they also find the service switch.

Action 0 has the mirror gap. Its gate accepts any saved secret: a pattern, a confirmed pattern or a non-empty setGesture string. Passing the gate only means a secret exists, not that any lock flag is on. From the same state as above, pressing backupIcon today starts the service with the pattern flag and the gesture flag both false. The service probably has nothing to present in that state, while the backup switch claims it is running.

I want two rules that sit beside the existing one. First, turning a lock flag on starts the service if it is not already running. Second, starting the service from the backup switch while both flags are off first turns on every lock whose secret is saved. With the existing rule, this covers all transitions into and out of "no lock enabled" from this screen.

Other fixes are possible. I could refuse to start the service from action 0 when no flag is on, and open a setup screen instead. But the secret is already saved at that point, so sending the user to set one up again would be wrong. I could also make action 0 clear both flags when it stops the service, so they and the service always match. That would throw away the user's choice of which locks they want, and re-enabling from saved secrets would then guess where the flags used to remember. I leave the stop path of action 0 as it is. Flags left on while the service is stopped come back exactly as they were when the service is started again. The enable-from-saved step only runs when both flags are off.

For the first rule I add a small static helper. It asks LockscreenController.getInstance(activity) whether the service is running. If not, it calls startLockscreenService and sets backupIcon to switch_on. That matches the order case 0 already uses, where the icon is set after the service call. The helper does nothing when the service is already running, so enabling the pattern while the gesture lock keeps the service up touches neither the service nor backupIcon. I call it in both enable branches after the flag is written, never before. A service that starts probably reads the flags when it comes up, so the flag must already be true by then.

For the second rule I add another static helper. It returns at once if either flag is on. Otherwise it checks each secret with the same tests the toggle branches use for their gates. A non-empty getPattern sets the pattern flag and gesturesIcon. A non-empty setGesture string sets the gesture flag and patternIcon. The icon pairing looks crossed, but it is exactly how the existing branches show those flags, and I keep it. In case 0 I call this helper just before startLockscreenService, for the same ordering reason.

There is an edge case in the gate mismatch. Action 0 accepts a confirmed pattern alone, but action 1 gates only on getPattern. If only the confirmed pattern is saved, the new helper turns on nothing, because turning on the pattern flag there would produce a flag the pattern toggle itself could not have set. The service then starts with both flags off, as it does today. I accept this rather than widen the gate, since the task is about keeping flags and service in step where a lock can actually be enabled. A flag the pattern toggle would refuse to produce is not that.

Here are the two examples under the new lines. With pattern "1234" saved, no gesture string, both flags false and the service stopped, pressing gesturesIcon sets the pattern flag true and shows switch_on on gesturesIcon as before. Then it starts the service and shows switch_on on backupIcon. Pressing backupIcon from that same starting state instead enables the pattern flag and its icon, leaves the gesture flag false because no gesture is saved, then starts the service. With a gesture string saved as well, both flags come back on. With the gesture flag already true and the service running, enabling the pattern changes only the pattern flag and gesturesIcon.

The comments inside the two enable branches say the service is left alone, and one says starting it stays with action 0. Both become false, so I rewrite them. The header paragraph needs the same fix: its last sentence now contradicts the code. I replace it with a description of both new rules. The case 0 comments about following the live service state and about which secrets unlock the toggle stay accurate, and so do the comments on the disable paths.

Nothing else a caller can reach changes. The constructor, the public action and activity fields and onClick keep their shapes. The setup-screen branches still open PatternActivity or GesturMainActivity without touching any flag. The disabling paths, including their early returns, are untouched. The new helpers are private, and they call only prefs, the icons and LockscreenController members this file already uses in the same way.

A test should fix these cases in place. Enabling either lock with the service stopped starts it and shows backupIcon on. Enabling with the service running does not call startLockscreenService again. Starting the service with both flags off enables exactly the locks whose secrets are saved and leaves the others off. With only a confirmed pattern saved, both flags stay off. Starting with one flag already on does not change the other flag. Stopping from the backup switch leaves the flags unchanged. The existing last-lock-off behaviour still clears both flags and stops the service.

@@ -3,7 +3,10 @@
  * off, 1 toggles the pattern flag, and any other value toggles the gesture flag. Each branch first
  * checks that the needed secret is saved in prefs and otherwise opens a setup screen. Turning off
  * the pattern or gesture flag while the other is off clears both and stops the service. Turning
- * either flag on never starts the service, which only action 0 does.
+ * either flag on starts the service when it is stopped, and starting the service from action 0
+ * while both flags are off first turns on every lock whose secret is saved, so an enabled lock is
+ * never left without the service and the service is not started with no lock to show. Stopping
+ * the service from action 0 leaves the flags as they are, so they come back unchanged.
  */
 package app.ui.listeners;
 
@@ -58,6 +61,9 @@
                     if (
                             !LockscreenController.getInstance(activity).isLockscreenServiceRunning()
                     ) {
+                        // Starting with both flags off would run the service with no lock to
+                        // show, so the locks with a saved secret come back on first.
+                        enableSavedLocks(activity);
                         LockscreenController.getInstance(activity).startLockscreenService();
                         // switch_on is shown after starting the service and switch_off after
                         // stopping it, here and in the cases below.
@@ -139,14 +145,15 @@
                         }
 
                     } else {
-                        // Enabling sets only the pattern flag and gesturesIcon; the service is
-                        // left as it is.
+                        // Enabling sets the pattern flag and gesturesIcon, then starts the
+                        // service if it is stopped so the enabled lock takes effect.
                         activity.gesturesIcon.setImageResource(
                                 R.drawable.switch_on
                         );
                         activity.prefs.setPatternEnabled(
                                 true
                         );
+                        startServiceIfStopped(activity);
                     }
 
                 } else {
@@ -220,14 +227,15 @@
                         }
 
                     } else {
-                        // Enabling sets only the gesture flag and patternIcon; starting the
-                        // service stays with action 0.
+                        // Enabling sets the gesture flag and patternIcon, then starts the
+                        // service if it is stopped, as action 1 does for the pattern.
                         activity.patternIcon.setImageResource(
                                 R.drawable.switch_on
                         );
                         activity.prefs.setGestureEnabled(
                                 true
                         );
+                        startServiceIfStopped(activity);
                     }
 
                 } else
@@ -239,4 +247,63 @@
                     );
         }
     }
+
+    /*
+     * Starts the lock screen service when it is not running and shows the backup switch on. Called
+     * right after a lock flag is turned on, so the flag is already saved when the service starts.
+     */
+    private static void startServiceIfStopped(
+            LandingActivity activity
+    ) {
+        if (
+                !LockscreenController.getInstance(activity).isLockscreenServiceRunning()
+        ) {
+            LockscreenController.getInstance(activity).startLockscreenService();
+            activity.backupIcon.setImageResource(
+                    R.drawable.switch_on
+            );
+        }
+    }
+
+    /*
+     * When both flags are off, turns on each lock whose secret is saved, using the same checks as
+     * the pattern and gesture branches. A saved confirmed pattern alone enables nothing, since the
+     * pattern branch gates only on the saved pattern. With either flag on, nothing changes.
+     */
+    private static void enableSavedLocks(
+            LandingActivity activity
+    ) {
+        if (
+                activity.prefs.isPatternEnabled() ||
+                activity.prefs.isGestureEnabled()
+        ) {
+            return;
+        }
+
+        if (
+                !activity.prefs.getPattern().equals("")
+        ) {
+            activity.gesturesIcon.setImageResource(
+                    R.drawable.switch_on
+            );
+            activity.prefs.setPatternEnabled(
+                    true
+            );
+        }
+
+        if (
+                !activity.prefs.sharedPreferences.getString(
+                        "setGesture",
+                        ""
+                )
+                .equals("")
+        ) {
+            activity.patternIcon.setImageResource(
+                    R.drawable.switch_on
+            );
+            activity.prefs.setGestureEnabled(
+                    true
+            );
+        }
+    }
 }
